An order line carries a unit price and an amount, but nothing turns them into money. Every caller has to multiply the two, and because the price is a double, those products and any sums over several lines can pick up binary rounding error, so a displayed total may be off.

We want exact decimal totals available from the order line itself: for one line, for a list of lines, per order and per product, plus piece counts for a list and per product. Rounding stays with the caller. Existing getters, setters and stored values must behave as they do today.

The class keeps amount as an int and productPrice as a double, and its own comment says that no line total is computed, so a caller multiplies them. The comment on productPrice adds that sums over many items can carry binary rounding error. Taken together, the two remarks describe a trap: the class hands out the ingredients of a money value, tells each caller to do the arithmetic, and warns that the obvious arithmetic is slightly wrong.

The cause is easy to see with small numbers. For a line with productPrice 0.1 and amount 3, a caller who follows the present comment computes 0.1 * 3 in double and gets 0.30000000000000004. The comment's own example, 3 items at 12.5, gives 37.5, because 12.5 has an exact binary form. So the trap does not show with convenient prices and appears only with others, which is exactly how such a thing survives in a screen that adds up an order.

The natural home for the fix is this class, since it owns both factors. I want one method that gives the price as an exact decimal, one that gives the line total, and a few static methods that fold over several lines. If each screen built its own BigDecimal, each would have to know which conversion is right, and that is the detail most easily got wrong.

The conversion matters. new BigDecimal(0.1) reproduces the binary value with its long tail of digits, which only makes the error visible. BigDecimal.valueOf(0.1) goes through the shortest decimal text of the double and yields 0.1. That is what the person who set the price meant, so exactPrice uses valueOf. With it, the line at 0.1 times 3 gives 0.3, and the line at 12.5 times 3 still gives 37.5.

Changing the type of productPrice to BigDecimal would be the purist answer, but I reject it. getProductPrice returns a double and setProductPrice takes one, and callers rely on that. The entity is probably also filled from a server reply by some mapping library, so the field type is not mine to alter casually. Leaving the field as it is and deriving the decimal on demand costs one small allocation and breaks nobody.

The same suspicion about mapping shapes the names. Some serializers treat every getSomething method as a property and would start writing a computed total into the output. I therefore name the new methods lineTotal, exactPrice and so on, without a get prefix, and I add no new field. That keeps the object's bean shape the same whether the library reads fields or getters. JudgeEntity holds an OrderItem and accepts one through its setter, and neither of those is affected by additional methods.

Rounding is the next decision. I could set every result to two digits, but nothing here says which currency is in play or whether the price always has two decimals. Rounding each line and then summing can also differ from summing and then rounding. So the methods return the unrounded value and say so in their comments, and a caller applies its scale once, at the moment of display.

For several lines, a plain sum covers the case of one order. A seller looking at a mixed list also needs the money split by order, and the split by product is the other obvious question. orderId and productId are both ints on the line already, so they serve as keys directly. I return a LinkedHashMap so that the groups come out in the order in which they first occur in the input, which suits a list on a screen better than hash order.

Grouping has one awkward case. orderId reads 0 when unset, so lines without an order all land in group 0. Dropping them silently would make the groups add up to less than the overall sum, which is worse, so I keep them and document it. Grouping by productId merges lines of one product that differ in sku. That is what a per-product figure means, and the comment on the method says it so that nobody expects a split by variant.

Piece counts belong beside the money, because amount is the other half of the same total and a summary normally shows both. Each amount is an int, but their sum may exceed that range, so the counts are long. The addition is done in long from the start: the loop in piecesOf adds an int to a long accumulator, and the per-product version holds Long values in its map.

Bad input needs a clear stance. The header says that values are stored as set without validation, and I do not want to change setProductPrice to reject anything. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and a total over such a price has no meaning, so I let that exception through and name it in the comments of exactPrice and lineTotal. A negative amount simply yields a negative line total, the same as multiplication gives a caller now. An unset line has price 0.0 and amount 0, and its total compares equal to zero.

A further limit is worth being honest about. If a price arrives already damaged, say 0.30000000000000004 because someone computed it in double before setting it, the exact decimal faithfully keeps those digits. The methods stop new error from being introduced; they do not repair old error. Likewise, a very large price may print in exponent form through toString, so a caller that shows the value should format it or use toPlainString.

I keep the code to plain loops and a small private helper that adds into a map. Map.merge and streams would be shorter, but on Android they depend on the platform level or on desugaring, and I do not know the minimum level this app supports. The comments that say a caller must multiply, and that sums can drift, have to be reworded at the same time, because the first stops being true and the second now applies only to arithmetic done on the double itself.

A test should compare with compareTo or with an explicitly scaled value, since BigDecimal.equals treats 37.5 and 37.50 as different. It should pin 0.1 times 3 as 0.3 and 12.5 times 3 as 37.5, then a list of both lines as 37.8 with 6 pieces. With orderId 7 on one line and 0 on the other, the per-order map should have two groups in input order whose values add up to the overall sum. Two lines with the same productId but different sku should share one entry. An empty list should give zero and an empty map, and a NaN price should raise NumberFormatException from lineTotal while getProductPrice still returns it untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds one order line: product id, code and name, parameters, sku, price and amount, a snapshot
  * image string, a comment status, and paging fields. Values are stored as set without validation.
- * Unset fields read as 0, 0.0 or null.
+ * Unset fields read as 0, 0.0 or null. Totals over one or several lines are derived from price and
+ * amount as exact decimals and are never stored.
  */
 package com.belviro.android.seller.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderItem {
 
     /**
-     * amount and productPrice are kept separate and no line total is computed, so a caller
-     * multiplies them; for example, 3 items at 12.5 give 37.5.
+     * amount and productPrice are kept separate, and lineTotal() multiplies them; for example,
+     * 3 items at 12.5 give 37.5.
      */
     private int amount;
     /**
@@ -20,7 +25,8 @@
     private int firstIndex;
     private int firstPageNo;
     /**
-     * id and orderId are separate ints and both are 0 when unset.
+     * id and orderId are separate ints and both are 0 when unset. totalsByOrder groups on orderId,
+     * so lines without an order share the group 0.
      */
     private int id;
     private int lastPageNo;
@@ -28,11 +34,15 @@
     private int orderId;
     private int previousPageNo;
     private String productCode;
+    /**
+     * productId is the key for the per-product totals and piece counts.
+     */
     private int productId;
     private String productName;
     private String productParams;
     /**
-     * productPrice is a double, so sums over many items can carry binary rounding error.
+     * productPrice is a double, so arithmetic done on it directly can carry binary rounding error.
+     * exactPrice() and the totals built on it avoid that.
      */
     private double productPrice;
     private String sku;
@@ -50,6 +60,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the unit price times the amount as an exact, unrounded decimal. This and the other
+     * derived values have no get prefix, so that bean mappers do not take them for properties.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal lineTotal() {
+        return exactPrice().multiply(BigDecimal.valueOf(amount));
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -106,6 +126,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sums the line totals separately for each orderId. The orders come out in the sequence in
+     * which they first occur in items.
+     */
+    public static Map<Integer, BigDecimal> totalsByOrder(Iterable<? extends OrderItem> items) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (OrderItem item : items) {
+            addTotal(totals, item.getOrderId(), item.lineTotal());
+        }
+        return totals;
+    }
+
     public int getPreviousPageNo() {
         return previousPageNo;
     }
@@ -130,6 +162,31 @@
         this.productId = productId;
     }
 
+    /**
+     * Sums the line totals separately for each productId, in the sequence of first occurrence.
+     * Lines of one product that differ only in sku are counted together.
+     */
+    public static Map<Integer, BigDecimal> totalsByProduct(Iterable<? extends OrderItem> items) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (OrderItem item : items) {
+            addTotal(totals, item.getProductId(), item.lineTotal());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the amounts separately for each productId, grouped like totalsByProduct.
+     */
+    public static Map<Integer, Long> piecesByProduct(Iterable<? extends OrderItem> items) {
+        Map<Integer, Long> pieces = new LinkedHashMap<Integer, Long>();
+        for (OrderItem item : items) {
+            Long soFar = pieces.get(item.getProductId());
+            long before = soFar == null ? 0L : soFar;
+            pieces.put(item.getProductId(), before + item.getAmount());
+        }
+        return pieces;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -154,6 +211,16 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the unit price as the decimal number it is written as, so 0.1 gives exactly 0.1.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+        // valueOf uses the short decimal form; new BigDecimal(double) would keep the binary tail.
+        return BigDecimal.valueOf(productPrice);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -170,6 +237,34 @@
         this.snapshotImg = snapshotImg;
     }
 
+    /**
+     * Returns the sum of all line totals, or zero if there are no items. The sum is not rounded;
+     * a caller that displays it sets the scale it needs.
+     */
+    public static BigDecimal totalOf(Iterable<? extends OrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all amounts, as a long because it may exceed the range of one amount.
+     */
+    public static long piecesOf(Iterable<? extends OrderItem> items) {
+        long pieces = 0;
+        for (OrderItem item : items) {
+            pieces += item.getAmount();
+        }
+        return pieces;
+    }
+
+    private static void addTotal(Map<Integer, BigDecimal> totals, int key, BigDecimal total) {
+        BigDecimal soFar = totals.get(key);
+        totals.put(key, soFar == null ? total : soFar.add(total));
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
